Pop-up ads have no frequency control. Every time the host app asks for one and the data has loaded, the manager builds a new popup. An app that calls showPopAds on each activity start can bombard users. Hosts want to cap how many pop-ups appear per calendar day. The count should survive restarts and start over the next day. The cap should be off unless the host opts in. Hosts also want to ask how many pop-ups are left today and to clear today's count, for example after a user upgrade. Banner, float and splash ads should be unaffected.

Today showPopAds has one gate. It checks that popAdsList is non-null and that its first entry has a loaded image, and if so it builds a new TableScreenPopup. When the delay is above zero it also starts AdsDelayThread. Nothing records that a popup went up, and nothing asks how many have already gone up. A host that calls it from every onResume gets a popup every time. The only brake is whether the list happens to be populated.

The need is a per-day cap that the host can opt into. The file already keeps small persistent flags in the "spname" preferences; setDefaultScore stores isFirstInit there. So the natural home for a daily counter is the same preferences file, under two new keys: one holding the day the count belongs to and one holding the count. Adding keys does not disturb isFirstInit or anything else a caller has saved. No server protocol is involved, so a purely local counter is enough.

I want the cap to live on the manager as an instance setting, set through a chaining setter next to setPopEnabled. That matches how setPopEnabled, setAutoLoad and setAutoRefresh already return this. A value of 0 means no cap, and 0 is the field's default. That way every existing host keeps today's behaviour until it calls the setter. Negative values are folded into 0 rather than rejected. They carry no sensible meaning, and setItemNum clamps instead of throwing, so clamping fits the file. I do not clamp from above: a host asking for 50 pop-ups a day gets 50.

The day key is the current date formatted as yyyyMMdd with Locale.US, so digits are never localised. The count read helper compares the stored day with today's key. If they differ, including when nothing is stored yet, it reports 0. The counter therefore rolls over without any scheduled job. A stale count from yesterday is simply ignored and overwritten the next time a popup is recorded. I read the stored day with a null default, and String.equals(null) is false, so a fresh install reads as a count of 0.

Where exactly to count matters. I count at the moment showPopAds constructs the TableScreenPopup, right after the constructor returns. That is the point where this method commits to a popup. It happens whether the delay is above zero and AdsDelayThread takes over, or whether the popup is only constructed here. A call that fails the list and image check consumes nothing, so hosts that call eagerly before loadPopAds has answered lose no quota. The quota check sits inside the existing condition, before the constructor. When the cap is reached the method logs and returns early, and popupView keeps whatever it held before.

Take a limit of 2, with both of today's pop-ups already used and a loaded list. Under the present lines, a third call builds a third TableScreenPopup and possibly starts AdsDelayThread. Under the new lines, the stored day equals today and the stored count is 2, which is not below 2. So the method logs that the daily limit is reached and returns without constructing anything. The next day, the stored day no longer matches, the count reads as 0, and the first call builds a popup and stores today's key with a count of 1.

With the cap left at 0, the quota check short-circuits on popDailyLimit==0 and is true before it reads any preferences. The popup is built exactly as now. The only difference is that recordPopShown writes the day and count to the preferences. I keep that write even without a cap. A host that turns the cap on mid-day then gets a correct count of pop-ups already shown today, instead of a free fresh allowance. The write uses commit, as setDefaultScore does, so the count is on disk before the method goes on.

For hosts that want to adapt their UI, I add a public query for the remaining allowance. With no cap it returns -1, since there is no finite number to report. With a cap it returns the cap minus today's count, floored at 0. The floor covers a host that lowers the cap below the count already used today. For example, after three pop-ups the host sets the cap to 2; the query then reports 0 rather than -1, keeping -1 unambiguous. I also add a public reset that removes both keys, so the next read sees no stored day and reports 0. That serves the upgrade or reward case in the task. The reset leaves isFirstInit in the same file untouched because it removes only its own keys.

I considered storing the counter in static fields, as so much of this class's state is. That would lose the count on every process restart, which defeats a daily cap. release also drops the singleton, so instance fields vanish too. The cap value itself stays in memory on the instance, though. After release and a new getInstance, the host has to call the setter again, and the setter's comment should say the cap is per manager. The counter, being in preferences, persists across that cycle. That split is deliberate: the cap is configuration the host sets at startup, while the count is history.

A separate preferences file just for pop-up counts would also work. But "spname" already exists for exactly this kind of small manager-owned state, and one more file adds nothing. I open it through one small private helper so the name appears once for the new code. The three helpers that read, check and record the count all sit in the private region. That keeps showPopAds short and leaves the public surface to the setter, the query and the reset.

For edge cases: appContext is set by the first getInstance, and every instance method needs that call first. So the preferences are always reachable when these methods run. A day boundary falling between the check and the record could credit the popup to the new day. That is harmless and at worst gives one extra popup around midnight. Recording calls todayKey again, so the stored day is always the day the record happened. Concurrent calls from several threads are not a concern, because showPopAds builds a UI popup and is called on the main thread. closePopAds does not touch the counter, since closing a popup does not refund the showing.

The body comment in showPopAds has to be corrected. It now must also say that a reached daily limit stops the popup from being constructed, and that each constructed popup counts toward the day. The rest of that comment, about the first entry's image and AdsDelayThread, stays true. The new imports are SimpleDateFormat, Date and Locale. They go next to the existing java.util.List import in alphabetical order.

A test should pin down several things. With no cap, repeated calls build a popup every time and the remaining query returns -1. With a cap of 2, exactly two calls build pop-ups and the third does not, while popupView still refers to the second popup. A stored day that differs from today reads as a count of 0 and allows a popup. The reset lets a capped manager show again the same day. A call with a null popAdsList leaves the stored count unchanged. Setting a negative cap behaves as no cap, and lowering the cap below today's count makes the query return 0.

@@ -47,7 +47,10 @@
 import com.daltalix.ui.vo.RequestVo;
 import com.welrerio.ge.service.DownService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //-----------------Represents the data center of the ad flow--------------------
 public class AdsManager extends DataRequester
@@ -104,6 +107,12 @@
 	List<DevAdsVo> popAdsList=null;
 	private TableScreenPopup popupView=null;
 	/**
+	 * Most popups showPopAds may construct per calendar day; 0 means no limit.
+	 */
+	private int popDailyLimit=0;
+	private static final String POP_DAY_KEY="popShowDay";
+	private static final String POP_COUNT_KEY="popShowCount";
+	/**
 	 * Set only by the two-argument getInstance, and only when the passed context is non-null.
 	 */
 	private static Context sharedContext=null;
@@ -189,6 +198,19 @@
 	}
 	
 	/**
+	 * Caps how many popups showPopAds puts up per calendar day. 0, the default, or a negative
+	 * value removes the cap; larger values are kept as given. The cap belongs to this manager, so
+	 * it must be set again after release, while the day's count is kept in the preferences.
+	 */
+	public AdsManager setPopDailyLimit(int limit){
+		if(limit<0){
+			limit=0;
+		}
+		popDailyLimit=limit;
+		return this;
+	}
+	
+	/**
 	 * Negative scores are rejected. DEFAULTSCORE is always updated, but the stored balance is
 	 * seeded only once, guarded by the isFirstInit flag in the "spname" preferences. For example,
 	 * setDefaultScore(100) on first use stores 100 and clears the flag, and a later
@@ -331,9 +353,15 @@
 	public void showPopAds(final Activity activityContext,long delay) {
 		// Only the first entry's image is checked; TableScreenAdsParser loads the image for its
 		// first entry only. A delay above 0 starts AdsDelayThread; otherwise the popup is only
-		// constructed here.
+		// constructed here. When a daily limit is set and today's count has reached it, nothing is
+		// constructed; every constructed popup counts toward the day's total.
 		if(this.popAdsList!=null&&this.popAdsList.get(0).getSoftPopImages()!=null){
+			if(!hasPopQuotaLeft()){
+				LogUtil.debug("AdsManager", "daily pop limit reached: "+popDailyLimit);
+				return;
+			}
 			popupView = new TableScreenPopup(activityContext, this.popAdsList);
+			recordPopShown();
 			LogUtil.debug("AdsManager", "开始展示插屏广告...");
 			if(delay>0){
 				LogUtil.debug("AdsManager", "插屏广告展示时间:"+delay+"毫秒");
@@ -353,6 +381,25 @@
 			this.popupView=null;
 			LogUtil.debug("AdsManager", "关闭插屏广告");
 		}
+	}
+	
+	/**
+	 * How many more popups showPopAds may construct today: -1 when no daily limit is set,
+	 * otherwise the limit minus today's count, never below 0.
+	 */
+	public int getRemainingPopShows(){
+		if(popDailyLimit==0){
+			return -1;
+		}
+		int left=popDailyLimit-getTodayPopCount();
+		return left>0?left:0;
+	}
+	
+	/**
+	 * Forgets the popups counted so far, so the full daily limit is available again.
+	 */
+	public void resetPopShowCount(){
+		popPrefs().edit().remove(POP_DAY_KEY).remove(POP_COUNT_KEY).commit();
 	}
 	
 	
@@ -450,6 +497,33 @@
 		alternateItemNum = counts;
 	}
 	//---private region
+	private SharedPreferences popPrefs(){
+		return appContext.getSharedPreferences("spname", Context.MODE_PRIVATE);
+	}
+	
+	private String todayKey(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	private int getTodayPopCount(){
+		SharedPreferences sp=popPrefs();
+		// A count stored for another day, or none at all, reads as 0 so the limit starts over.
+		if(!todayKey().equals(sp.getString(POP_DAY_KEY, null))){
+			return 0;
+		}
+		return sp.getInt(POP_COUNT_KEY, 0);
+	}
+	
+	private boolean hasPopQuotaLeft(){
+		return popDailyLimit==0 || getTodayPopCount()<popDailyLimit;
+	}
+	
+	private void recordPopShown(){
+		// Counted even without a limit, so a limit set later in the day sees the popups already shown.
+		int count=getTodayPopCount()+1;
+		popPrefs().edit().putString(POP_DAY_KEY, todayKey()).putInt(POP_COUNT_KEY, count).commit();
+	}
+	
 	private void showBannerAds(Context paramContext, LinearLayout adsView, int itemNum, int animType, AdsParamsVo adsVo) {
 		// The container is shown before data arrives.
 		adsView.setVisibility(View.VISIBLE);
